A tossed bill keeps rocking by the full sway angle for as long as it exists, even after it has landed and stopped moving. A bill lying on the floor therefore tilts back and forth by up to twenty degrees, dipping into the block under it, and looks alive when it should look dropped. The rocking should follow how fast the bill is actually travelling. It should sway fully while drifting, calm down as it slows, and lie flat and still once it comes to rest on the ground, sitting just above the surface.

Right now `render` works out `flutterTime` from `tickCount`, the partial tick and the synced flutter phase, then turns it into `roll = Mth.cos(flutterTime) * SWAY_DEGREES` and a `pitch` at half that amplitude. The pivot is always lifted by `PIVOT_Y_OFFSET` (0.05) before the bill is laid flat and tilted. Nothing in this path looks at the entity's state beyond its yaw, item, tick count, flutter phase, id and level. Because `tickCount` keeps increasing after the bill lands, the sway never stops and its amplitude never shrinks.

The cause is that the renderer treats the flutter as a pure function of time. The entity's own drift in its tick is probably a velocity nudge, and a grounded bill with friction most likely stops drifting. The drawn rocking has no link to that, so the picture and the motion separate as soon as the bill settles.

Here is an example. At `tickCount` 10, partial tick 0 and flutter phase 0, `flutterTime` is 3.5 radians. Cos is about -0.936, so `roll` comes to roughly -18.7 degrees. That value is the same whether the bill is mid-air or lying motionless on stone, and a few ticks later it swings back up toward +20. With the bill laid flat at 90 degrees on X, a roll of that size puts one long edge of the quad well below the pivot, which sits only 0.05 above the surface.

I want a single factor from 0 to 1 that multiplies both `roll` and `pitch`. It should come from the bill's current speed, `getDeltaMovement()`, divided by a speed at which the full sway is drawn, and then clamped. I am choosing 0.08 blocks per tick for that speed. A bill falling at 0.04 then rocks at half amplitude. In the example above, `roll` becomes about -9.4 degrees instead of -18.7. A bill whose motion is zero gets a factor of 0, so `roll` and `pitch` are both exactly 0 and it lies flat at the 90 degree base tilt.

The code suggests two other routes. One is to switch the sway off outright when `onGround()` is true. That snaps the bill from full tilt to flat in one frame on landing, which looks worse than the problem it fixes. The other is to keep per-entity smoothing state in the renderer. That needs a map keyed by entity and cleanup when entities leave, which a renderer is a poor home for. Scaling by speed gives the fade without any state, because friction slows the bill over several ticks and the sway shrinks with it. The velocity is per tick and not interpolated, so the factor steps once per tick. Each step is small while the bill decelerates, and the cos and sin themselves still use the partial tick.

The one edge case is the vertical component on the ground. A resting entity probably has its vertical motion zeroed after each collision, but a small leftover from gravity could still show up depending on the entity's tick. If it does, a settled bill would keep twitching. So the factor uses the full `length()` in the air and only `horizontalDistance()` while `onGround()` is true. A bill still sliding after landing keeps a little rocking, and it fades as the slide ends.

The height also needs to change on the ground. A flat bill at 0.05 above the block looks like it hovers once it is still. I am adding a resting offset of 0.01, chosen by `onGround()`, that keeps the quad just off the surface so it does not z-fight. The jump from 0.05 to 0.01 happens once at landing and is small next to the fall that came before it. I keep `PIVOT_Y_OFFSET` and `FLUTTER_RATE` as they are, since the rhythm of the rocking should still match the entity's drift. Only its size changes.

Several other pieces follow from this. The class comment promises rocking in step with the flutter phase, so it has to say that the rocking scales with speed and that a resting bill lies still. The comment above `roll` and `pitch` needs the same note. I need an import for `Vec3` for the helper that computes the factor, and I keep that helper private and static because it reads nothing but the entity. `getTextureLocation`, the empty-stack early return, the `renderStatic` call with the entity id as seed, and the `super.render` call all stay as they are. The registration through `TossedBillEntityRenderer::new` and the test that only checks the registered renderer's type still hold, because the constructor and the class name do not change.

A test should pin down the factor at its boundaries. Zero motion on the ground gives 0. A speed of 0.08 or more gives 1, and anything faster is clamped to 1. A speed of 0.04 gives 0.5. A grounded bill with only vertical motion gives 0. Because the helper is private and the existing test lives in another package, that check is easiest to confirm in game. Throw a bill and watch it rock while falling, calm while sliding, and lie flat once it stops.

@@ -13,11 +13,14 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.gartatro.seigniorage.entity.TossedBillEntity;
 
 /**
  * Draws a thrown bill lying almost flat and rocking side to side in step with the entity's synced
- * flutter phase, so the drawn sway matches the drift applied in TossedBillEntity.tick.
+ * flutter phase, so the drawn sway matches the drift applied in TossedBillEntity.tick. The rocking
+ * is scaled by how fast the bill is moving, so it fades out as the bill slows, and a bill that has
+ * come to rest on the ground lies flat and still, just above the surface.
  */
 public final class TossedBillEntityRenderer extends EntityRenderer<TossedBillEntity> {
     private static final float PIVOT_Y_OFFSET = 0.05F;
@@ -26,6 +29,17 @@
      */
     private static final float FLUTTER_RATE = 0.35F;
     private static final float SWAY_DEGREES = 20.0F;
+    /**
+     * Height of the pivot while the bill rests on the ground. It is lower than the airborne offset so
+     * a settled bill sits on the surface, but not zero, so its faces do not flicker against the block
+     * below.
+     */
+    private static final float RESTING_Y_OFFSET = 0.01F;
+    /**
+     * Speed, in blocks per tick, at or above which the bill sways by the full SWAY_DEGREES. Slower
+     * bills sway proportionally less.
+     */
+    private static final float FULL_SWAY_SPEED = 0.08F;
     private final ItemRenderer itemRenderer;
 
     public TossedBillEntityRenderer(EntityRendererProvider.Context context) {
@@ -45,12 +59,15 @@
 
         entityYaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         float flutterTime = (entity.tickCount + partialTick + entity.getFlutterPhase()) * FLUTTER_RATE;
+        float swayScale = swayScale(entity);
         // Cos at the full rate and sin at 0.83 of it, as in the entity's tick, so the rocking keeps
-        // the rhythm of the drift. The pitch swings half as far as the roll.
-        float roll = Mth.cos(flutterTime) * SWAY_DEGREES;
-        float pitch = Mth.sin(flutterTime * 0.83F) * SWAY_DEGREES * 0.5F;
+        // the rhythm of the drift. The pitch swings half as far as the roll, and both shrink with the
+        // bill's speed so a bill at rest lies flat.
+        float roll = Mth.cos(flutterTime) * SWAY_DEGREES * swayScale;
+        float pitch = Mth.sin(flutterTime * 0.83F) * SWAY_DEGREES * 0.5F * swayScale;
 
-        poseStack.translate(0.0F, PIVOT_Y_OFFSET, 0.0F);
+        // A grounded bill sits just above the surface instead of hovering at the airborne pivot.
+        poseStack.translate(0.0F, entity.onGround() ? RESTING_Y_OFFSET : PIVOT_Y_OFFSET, 0.0F);
         poseStack.mulPose(Axis.YP.rotationDegrees(entityYaw));
         // The bill is laid flat first, then tilted by the sway in its own frame.
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0F + pitch));
@@ -72,6 +89,17 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns how much of the full sway to draw, from 0 to 1. In the air the bill's whole velocity
+     * counts; on the ground only the horizontal part does, so any leftover vertical motion from
+     * gravity cannot keep a settled bill rocking.
+     */
+    private static float swayScale(TossedBillEntity entity) {
+        Vec3 motion = entity.getDeltaMovement();
+        double speed = entity.onGround() ? motion.horizontalDistance() : motion.length();
+        return Mth.clamp((float) speed / FULL_SWAY_SPEED, 0.0F, 1.0F);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TossedBillEntity entity) {
         // Item models are drawn from the block atlas.
